Saving a playback position should leave at most the configured maximum stored, and lose no more than that requires. Today the clean-up after a save can miss in both directions. If several positions share the oldest interruption time, all of them are deleted, so listeners lose places that still fit. If the store is well over the limit, for instance after the limit is lowered, one save does not bring it back down. The clean-up also leaves its counting cursor open on every save. Deleting the earliest position should likewise remove only one, even on a tie.

The clean-up in setPlaybackPosition works in two steps: it writes the row, then compares the count with maxStoredPlaybackPositions and, if the count is higher, calls deleteEarliestPlaybackPosition once. That call deletes every row whose interruption time equals the minimum in the table. So the number of rows removed depends on how many share the oldest time, and not at all on how far the count is over the limit. Those two numbers agree in the ordinary case of one row too many and a single oldest row, and otherwise only when the number of tied oldest rows happens to equal the excess.

Take a limit of 20 and a 21st position, where three rows share the smallest time. The present condition is true, the delete matches all three, and 18 rows remain although 20 are allowed. Two listeners' places are gone for nothing. With the excess computed first, it is 21 minus 20, one row goes, and 20 remain. Times are stored in milliseconds, so ties are probably rare, but nothing in the delete protects against them.

The other direction is a table that is already over the limit. The limit comes from somewhere other than the data, so an existing table can hold more than a newly lowered value allows. With 25 rows after a save, a limit of 20 and distinct times, the present code deletes one and leaves 24. If each later save is for a new playable, it adds one and removes one, and the table never gets down to 20. Under the new lines the excess is five, the five earliest rows go, and 20 remain after that first save.

I considered calling the existing delete in a loop until the count fits. That would handle the lowered limit, but a tie would still take too many rows, and each pass would need another count. Deleting a given number of rows in one statement solves both problems. The subquery orders by interruption time and limits to that number, and the outer delete removes exactly the rows it picked. A limit attached directly to the delete is not something I want to rely on, since SQLite supports it only when built with an option for it; a limit inside a subquery is always available.

Ordering by time alone would leave the choice among tied rows undefined, so I add rowid as a second key. A replace deletes the old row and inserts a new one, which normally gets the highest rowid, so among equal times the position written last survives longest. That matters most for the position just saved: if it ties with an older row and only one must go, it stays. This relies on the table having a rowid, which is so for any ordinary SQLite table; the helper's create statement should be checked for that. A new row that alone has the oldest time is still removed, as the present comment says, and I leave that rule as it is.

One trap is that SQLite treats a negative limit as no limit at all, which here would empty the table. The check that the excess is greater than zero therefore has to stay in front of the call, and I note the rule on the new private method. The public deleteEarliestPlaybackPosition keeps its name and signature and passes one, so it now matches its own description of deleting the earliest position, in the singular. An empty table still deletes nothing. The comment in contentValuesFor mentions min(), which will no longer be used, so it has to speak of ordering instead.

The counting method belongs to the same clean-up and has its own fault: it returns straight from the cursor and never closes it, so each save leaves one behind until it is finalised. I read the count into a local, close the cursor and return the value. getCount already gives 0 for an empty table, so the moveToFirst test adds nothing. The player service and player view both save through setPlaybackPosition, and its return value still comes only from the replace.

Tests should pin down the rows that remain as well as their number. Useful cases are one over the limit with distinct times, one over with three tied oldest rows, several over at once, and a count exactly at the limit, where nothing may go. A further case saves a position that ties with the oldest row and checks that the new one can still be read back.

@@ -63,7 +63,7 @@
 	 * Set {@link PlaybackPosition}.
 	 * <ul>
 	 * <li>Replace any previous playback position with the passed playback position</li>
-	 * <li>Delete earliest playback position if max number of saved playback positions is exceeded</li>
+	 * <li>Delete as many of the earliest playback positions as exceed the max number of saved playback positions</li>
 	 * </ul>
 	 * 
 	 * @param playbackPosition
@@ -71,12 +71,14 @@
 	 */
 	public boolean setPlaybackPosition(PlaybackPosition playbackPosition) {
 		// The row is written before trimming so the count includes it. With a limit of 20, a 21st
-		// position makes the count 21 and the rows with the smallest interruption time are
-		// removed. If the new row has the oldest time, it is the one removed.
+		// position makes the count 21 and the earliest row is removed. A count of 25, possible
+		// after the limit is lowered, removes the five earliest. If the new row alone has the
+		// oldest time, it is among those removed.
 		boolean success = replacePlaybackPosition(playbackPosition);
 		
-		if(getNumberOfStoredPlaybackPositions() > maxStoredPlaybackPositions) {
-			deleteEarliestPlaybackPosition();
+		int excess = getNumberOfStoredPlaybackPositions() - maxStoredPlaybackPositions;
+		if(excess > 0) {
+			deleteEarliestPlaybackPositions(excess);
 		}
 		
 		return success;
@@ -94,9 +96,11 @@
 				null, 
 				null, 
 				null);
-	    // getCount gives the total number of rows. moveToFirst only separates out an empty table,
-	    // which gives 0.
-	    return cursor.moveToFirst() ? cursor.getCount() : 0;
+		// getCount gives the total number of rows, which is 0 for an empty table.
+		int count = cursor.getCount();
+		
+		cursor.close();
+		return count;
 	}
 	
 	/***
@@ -152,7 +156,7 @@
 	private ContentValues contentValuesFor(PlaybackPosition playbackPosition) {
 		ContentValues values = new ContentValues();
 	    values.put(PlaybackPositionSQLiteHelper.ID_COLUMN_NAME, playbackPosition.getPlayableId());
-	    // Stored as epoch milliseconds so min() in deleteEarliestPlaybackPosition orders by time.
+	    // Stored as epoch milliseconds so deleteEarliestPlaybackPositions can order by time.
 	    // A PlaybackPosition with a null interruption time throws NullPointerException here.
 	    values.put(PlaybackPositionSQLiteHelper.INTERRUPTION_TIME_COLUMN_NAME, playbackPosition.getInterruptionTime().getTime());
 	    values.put(PlaybackPositionSQLiteHelper.POSITION_COLUMN_NAME, playbackPosition.getPosition());
@@ -202,11 +206,24 @@
 	 * Delete the earliest {@link PlaybackPosition}
 	 */
 	public void deleteEarliestPlaybackPosition() {
-		// Every row tied for the smallest interruption time is deleted, not just one. An empty
-		// table deletes nothing.
+		// Only one row is deleted, even when several share the smallest interruption time. An
+		// empty table deletes nothing.
+		deleteEarliestPlaybackPositions(1);
+	}
+
+	/**
+	 * Delete the given number of earliest {@link PlaybackPosition} rows
+	 * 
+	 * @param count the number of rows to delete, must not be negative
+	 */
+	private void deleteEarliestPlaybackPositions(int count) {
+		// Rows with the same interruption time go in rowid order, so the one written last is kept
+		// longest. SQLite takes a negative limit as no limit, which would delete every row.
 		database.delete(
 				PlaybackPositionSQLiteHelper.PLAYBACK_POSITION_TABLE_NAME, 
-				PlaybackPositionSQLiteHelper.INTERRUPTION_TIME_COLUMN_NAME + "=(select min(" + PlaybackPositionSQLiteHelper.INTERRUPTION_TIME_COLUMN_NAME + ") from " + PlaybackPositionSQLiteHelper.PLAYBACK_POSITION_TABLE_NAME + ")", 
+				"rowid in (select rowid from " + PlaybackPositionSQLiteHelper.PLAYBACK_POSITION_TABLE_NAME
+						+ " order by " + PlaybackPositionSQLiteHelper.INTERRUPTION_TIME_COLUMN_NAME + ", rowid"
+						+ " limit " + count + ")", 
 				null);
 	}
 
